A project header can show when a project started, but there is no way to give a planned end date, so readers cannot see when the work is due or how long it spans. The start date check is also weak: text such as "2007-01-01x" or an impossible day like "2007-02-30" is accepted without complaint. Projects should accept an optional planned end date in the same form, shown next to the start date together with the project length in days. Both dates should be checked strictly, and an end date before the start should be refused.

Today the description row of the project table shows only the icon, the name, the start date and the status. Parameters are checked in handleParams, which requires name and start and then calls dateFormat.parse on the start value purely as a validity check. The parsed value is thrown away and only the raw string is echoed into the row. Nothing in the plugin knows about the end of a project, even though a plan without a due date is only half a plan. The obvious place for that information is the same description row that already carries the start.

The validation the start date gets is looser than its error message suggests. The message says the value "should be a date in this form: 2007-01-01", but parse(String) stops at the first character it cannot use and ignores the rest, as the existing comment admits. On top of that, a SimpleDateFormat is lenient by default. So "2007-01-01x" passes, and so does "2007-02-30", which is quietly rolled over to the second of March. As long as the date was only echoed back this was an annoyance. Once I compare the start with an end date and compute a span from them, a rolled-over date would give a wrong answer without any warning. So strict parsing is part of the feature and not a separate cleanup.

I introduce an optional "end" attribute, exposed as PARAM_END next to the other parameter names. It uses the same yyyy-MM-dd form as start. Both values go through one new protected helper, parseDate, which takes the raw value and the attribute name and either returns a Date or throws a PluginException. For start, the message it builds is exactly the old one, "Attribute: start should be a date in this form: 2007-01-01.", so the text users see for a bad start stays the same. For end, it builds the same sentence with "end".

Inside parseDate I work on a clone of dateFormat with setLenient(false). I do not flip the protected field itself. Subclasses may use that field, or replace it with a different pattern, and changing its leniency behind their backs would be a side effect nobody asked for. Cloning keeps whatever pattern is in force and only adds strictness for this check. I parse with a ParsePosition and accept the result only if the date is non-null, no error index is set, and the index has reached the end of the text. That last condition is what rejects trailing junk. I trim the value first. SimpleDateFormat already skips whitespace in front of numeric fields, so a stray leading or trailing space is not something I want to start refusing.

Because parse(String, ParsePosition) does not throw ParseException, the old try/catch goes away and the ParseException import is no longer needed. It is replaced by ParsePosition, and java.util.Date is imported because the parsed values are now kept.

The parsed dates are kept in two new fields, startDate and endDate, with plain bean accessors in the same style as icon, cssClass and imageDir. handleParams always sets startDate, because start is required. endDate is set to null on every call before the optional end is read. If the plugin container ever reuses an instance across pages, an end date from one page then cannot show up on a page that has none. The existing optional fields do not reset this way, but I leave them alone because changing them is not part of this task.

The ordering rule is simple. An end strictly before the start throws "Attribute: end should not be before start." An end equal to the start is allowed, since a one-day project is reasonable. I compare with Date.before on the two parsed values rather than on the strings. That way the comparison does not depend on zero-padding or on the pattern staying lexically sortable if a subclass changes it.

In execute, the new information goes straight after the echoed start value, before the existing " / Status: " part. The row then reads as name, start, end, duration, status, which is the natural order for a reader. When no end is given the if block is skipped, so the markup for existing pages is byte for byte what it is now. That matters because existing wiki pages and any CSS styling them should not shift. The end value is written the same way as the start: the raw attribute, HTML-escaped. So the user sees what they typed, and the parsed Date is used only for arithmetic. The comment saying handleParams has already rejected a null name or start is still true. endDate is only non-null when the end attribute was present, so the escaped end value is never null either.

The duration is counted by a small protected helper, formatDuration, and it counts calendar days with both ends included. I include both ends because a project that starts and ends on the same day has taken one day of work, not zero. Both dates come from the same format at local midnight. When a daylight saving change falls between them the difference is an hour off from a whole number of days, so I divide by a day in milliseconds as a double and round, then add one for the inclusive count. A truncating integer division would lose a day in spring. The helper returns "1 day" for a one-day span and "N days" otherwise.

Take name=Site, start=2007-01-01, end=2007-01-31, status=open. Today the end attribute is simply ignored, and the cell reads "Name: Site / Started: 2007-01-01 / Status: open". With the change it reads "Name: Site / Started: 2007-01-01 / Ends: 2007-01-31 / Duration: 31 days / Status: open". The difference is 30 days of milliseconds, rounded and plus one. With start=2007-03-01 and end=2007-03-01 the duration shows "1 day".

Another example: start=2007-02-30. Today this passes, because leniency turns it into 2007-03-02, and the page shows "Started: 2007-02-30". With the change the plugin throws "Attribute: start should be a date in this form: 2007-01-01." Likewise "2007-01-01x" passes today and is rejected afterwards. An end of 2006-12-31 against a start of 2007-01-01 throws the ordering message. This stricter behaviour is deliberate and is the only change pages without an end attribute can notice. It affects only values that were never valid dates in the stated form.

The file's header comment describes the description row as icon, name, start date and status, and says handleParams only checks the start date. I update it to mention the optional end date, the duration and the strict checking. The header row still names the same eight columns and the icon cell plus the seven-wide cell still match them, so the column comments stay correct. The task rows and the closing markup are probably untouched by this, since nothing about the columns or the open tbody changes.

A test should pin down a few things. The markup without an end must be identical to today's. The inclusive day count must be right for a same-day project and for a span across a daylight saving change. Trailing text and impossible days must be rejected for both attributes with the expected messages. An end before the start must be refused, and an end equal to the start must be accepted. Finally, a call without end after a call with one must not show the earlier end.

@@ -1,8 +1,10 @@
 /*
- * Emits the opening markup of a project table: a description row with icon, name, start date and
- * status, then a header row naming eight task columns, then an open tbody. execute first stores
- * the context and runs handleParams, which rejects a missing name or start, checks the start date,
- * and copies the optional image directory, icon and CSS class into fields. The image directory is
+ * Emits the opening markup of a project table: a description row with icon, name, start date,
+ * optional planned end date with the project length in days, and status, then a header row naming
+ * eight task columns, then an open tbody. execute first stores the context and runs handleParams,
+ * which rejects a missing name or start, strictly checks the start and any end date, refuses an
+ * end before the start, and copies the optional image directory, icon and CSS class into fields.
+ * The image directory is
  * applied before the icon so the icon path uses it. The table and tbody are left open for task
  * rows and are closed by the markup ProjectEnd emits.
  */
@@ -14,8 +16,9 @@
 import com.zenmevio.jspwiki.plugin.Plugin;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -41,6 +44,7 @@
 	public static final String PARAM_ICON = "icon"; //defaults to &nbsp;
 	public static final String PARAM_CLASS = "class";  //defaults to 'project'
 	public static final String PARAM_IMAGEDIR = "images"; //defaults to 'images'
+	public static final String PARAM_END = "end"; //optional planned end date, same form as start
 	/**
 	 * An HTML entity written unescaped into the first cell, so that cell is never empty when no
 	 * icon is given.
@@ -48,6 +52,12 @@
 	private String icon = "&nbsp;";
 	private String cssClass = "project";
 	private String imageDir = "images";
+	/** Milliseconds in one day, used to turn the distance between two dates into days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** The parsed start date; set on every call to handleParams. */
+	private Date startDate;
+	/** The parsed planned end date, or null when the page gives none. */
+	private Date endDate;
 
 	
 	/** Creates the header for the table that follows.
@@ -73,6 +83,16 @@
 		project.append(" / ");
 		project.append("Started: ");
 		project.append(StringEscapeUtils.escapeHtml((String)params.get(PARAM_START)));
+		// The planned end and the duration only appear when an end date was given, so pages
+		// without one render exactly as before.
+		if(getEndDate() != null) {
+			project.append(" / ");
+			project.append("Ends: ");
+			project.append(StringEscapeUtils.escapeHtml((String)params.get(PARAM_END)));
+			project.append(" / ");
+			project.append("Duration: ");
+			project.append(formatDuration(getStartDate(), getEndDate()));
+		}
 		project.append(" / ");
 		project.append("Status: ");
 		// Status is optional; defaultString turns a missing value into an empty string, so the
@@ -125,14 +145,19 @@
 		if(params.get(PARAM_START) == null) {
 			throw new PluginException("Attribute: " + PARAM_START + " is required.");
 		} else {
-			try {
-				// The parsed date is discarded and only the check matters; parse(String) may stop
-				// before the end of the text, so a valid date followed by extra characters still
-				// passes.
-				dateFormat.parse((String)params.get(PARAM_START));
-			} catch (ParseException e) {
-				throw new PluginException("Attribute: " + PARAM_START + " should be a date in this form: 2007-01-01.");
+			// The whole value must be a real calendar date; trailing text or an impossible day
+			// such as 2007-02-30 is rejected instead of being rolled over.
+			setStartDate(parseDate((String)params.get(PARAM_START), PARAM_START));
+		}
+		// The end date is optional. It is reset on every call so a value from an earlier page
+		// cannot leak into a page that has none.
+		setEndDate(null);
+		if(params.get(PARAM_END) != null) {
+			Date end = parseDate((String)params.get(PARAM_END), PARAM_END);
+			if(end.before(getStartDate())) {
+				throw new PluginException("Attribute: " + PARAM_END + " should not be before " + PARAM_START + ".");
 			}
+			setEndDate(end);
 		}
 
 		// Must run before the icon step, because the icon path is built from getImageDir().
@@ -153,6 +178,42 @@
 	
 
 	
+	/** Parses a date attribute strictly: the whole value must match the date format and name a
+	 * real calendar day.
+	 * 
+	 * @param value the raw attribute value
+	 * @param paramName the attribute name, used in the error message
+	 * @return the parsed date
+	 * @throws PluginException if the value is not a valid date in the expected form
+	 */
+	protected Date parseDate(String value, String paramName) throws PluginException {
+		// Work on a copy so the shared format keeps its own leniency for any other use.
+		DateFormat strictFormat = (DateFormat)dateFormat.clone();
+		strictFormat.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if(date == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+			throw new PluginException("Attribute: " + paramName + " should be a date in this form: 2007-01-01.");
+		}
+		return date;
+	}
+	
+	
+	/** Describes the length of a project in calendar days, counting both the start and the end day.
+	 * 
+	 * @param start the start date
+	 * @param end the end date, not before start
+	 * @return the length, such as "1 day" or "31 days"
+	 */
+	protected String formatDuration(Date start, Date end) {
+		// Rounding absorbs the hour a daylight saving change adds to or removes from the span.
+		long days = Math.round((end.getTime() - start.getTime()) / (double)MILLIS_PER_DAY) + 1;
+		return days + (days == 1 ? " day" : " days");
+	}
+	
+
+	
 	//bean methods below here
 	
 	
@@ -183,6 +244,26 @@
 	public void setImageDir(String imageDir) {
 		this.imageDir = imageDir;
 	}
+
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
 
 
 
